The node control page tests each check one happy path and say little about what else the pages send. Nobody checks that a tap or a bar release queues exactly one request, that dragging the brightness bar without letting go sends nothing, that a second release sends again with its own value, or that a report with the night light off leaves the switch unchecked without sending a command. Each test also builds its node and page inline, so adding cases means copying the setup. These gaps should be covered so that duplicate or missing commands show up in the tests.

Both tests follow the same pattern. They build a Node, feed it a parser report, register it through show() after reset(true), start the page through Robolectric with the MAC in the "Mac" extra, and then read what the page queued through sent(). sent() takes intents from the started-service queue until it finds one carrying "request_data", and it consumes everything up to that intent. So a second call sees only requests queued after the first one it returned. The tests never use that property. After one sent() returns a request, nothing checks that the page did not also queue a second one.

The switch test taps the first key and checks the request type and the scene packet bytes. It proves a request was sent. It does not prove only one was sent. A page that sent the toggle twice would still pass. The night-light check covers only the "on" case: the report {2, 1, 0, 0, 1, 0, 0}, which the comment reads as two keys, night-light channel, keys off, night light on, gives a checked switch and no request. The opposite report, with the night-light byte at 0, is never tried. So nothing shows that refresh() unchecks the switch, or that unchecking it from node state stays silent too. Syncing the switch in that direction is where a stray command would most likely come from, because the checked change listener fires either way.

The brightness test sets progress to 75 and then calls onStopTrackingTouch by hand. The comment says the page sends on release. But because the test reads the queue only after the release, it cannot tell a page that sends on release from one that sends on every progress change. A sent() call between setProgress and the stop-tracking callback pins that down: it must return null. After the release, a further sent() must also be null, so one release gives one request.

A single release also cannot show that the page reads the bar's current progress each time instead of a value fixed earlier. A second case moves to 75 and releases, then moves to 20 and releases. It expects two requests in order, with data bytes {75, 0, 0} and then {20, 0, 0}, both built by PacketBuilder.buildDataPacket("0305", 0x31, 3, …), the same call the existing test uses. After that the queue must be empty. sent()'s consuming behaviour is exactly what lets those two requests be read in sequence.

The starting value deserves its own case too. The existing test checks progress 40 from a report starting with 40. A page that always showed 40 would pass that. A report starting with 10 should show progress 10. Just as with the night-light switch, setting the bar from node state must queue nothing, so sent() must be null right after the page opens.

Five tests with the same setup copied into each would be hard to keep straight. So I move the setup into small private helpers next to show() and sent(). One helper builds the switch node "0203" with type 1, feeds it the given report through SensorParser, marks it online, shows it and starts NodeControlActivity. A second does the same for the dimmer "0305" with type 0x34, through LightParser, starting LightControlActivityNew. It does not set online, because the existing dimmer test does not. A third returns the bar container, child 0 of light_control_layout. The last moves a SeekBar to a progress and calls the listener's stop-tracking callback, the same two calls the existing test makes by hand.

I keep the hand-written setProgress and onStopTrackingTouch in the original brightness test, because that test now asserts between the two steps. The release helper is for the new repeated-release case, where only the effect of a full release matters.

I considered parameterising the tests over reports instead of writing separate methods. The cases check different things, though: the switch state, the queue length, the order of two requests. Separate named tests read better and fail more clearly. I also considered a second-key tap, but I cannot say which scene arguments that key should use. The existing test only fixes buildScenePacket("0203", 1, 5, 1, 0, 0) for the first key, so I leave the second key alone and do not guess a packet.

In the existing tests, request.getType() runs directly on whatever sent() returned. If the page sends nothing, the test dies with a NullPointerException and no message about the cause. I add assertNotNull before the type checks, so a missing request fails as a failed assertion. This tightens the checks and drops none. It needs assertNotNull imported, and the night-light-off case needs assertFalse, both from org.junit.Assert, which the file already uses.

Now the examples. For the switch report {2, 1, 0, 0, 1, 0, 0}, today's test passes if a tap queues one or more requests with the right first packet. With the new check, a second request of any kind fails the test at the trailing assertNull. For {2, 1, 0, 0, 0, 0, 0}, the new test expects an unchecked night-light switch, still two key views in node_switch_layout, and sent() null. For the dimmer with {40, 0, 0}, moving to 75 now has to leave the queue empty until release. Release then gives one request with bytes {75, 0, 0}, and a further read is null. In the repeated case, the second release at 20 must give the packet with {20, 0, 0} as the next request, not the 75 packet again.

One thing to watch is the queue between tests. show() resets NodeManager, but the started-service queue belongs to the application from AppHost. It is probably fresh for each Robolectric test because the application is rebuilt per test, and the tests already rely on that, since the first sent() in each one expects only that page's requests. The new null checks lean on the same assumption and make it stricter. The helpers keep the MAC strings and node types the existing tests use, so the PacketBuilder expectations stay the same.

The comments need to follow the move. The note about which report byte becomes the brightness now sits at the helper call site, the switch-report comments move next to the byte arrays they describe, and the comment on children 1 and 3 stays with the visibility checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,42 @@
 		return null;
 	}
 
+	/** The two-key switch node 0203, fed the given report, open on its control page. */
+	private NodeControlActivity openSwitch(byte[] report) {
+		Node node = new Node("0203");
+		node.setType(1);
+		new SensorParser(app).parseReport(node, report, 0);
+		node.setOnline(true);
+		show(node);
+		return Robolectric.buildActivity(NodeControlActivity.class,
+				new Intent(app, NodeControlActivity.class).putExtra("Mac", "0203")).setup().get();
+	}
+
+	/** The dimmer node 0305, fed the given report, open on its light page. */
+	private LightControlActivityNew openDimmer(byte[] report) {
+		Node node = new Node("0305");
+		node.setType(0x34);
+		new LightParser(app).parseReport(node, report, 0);
+		show(node);
+		return Robolectric.buildActivity(LightControlActivityNew.class,
+				new Intent(app, LightControlActivityNew.class).putExtra("Mac", "0305")).setup().get();
+	}
+
+	/** The group holding the light page's bars; brightness is child 5. */
+	private ViewGroup barsOf(LightControlActivityNew page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.light_control_layout)).getChildAt(0);
+	}
+
+	/** Moves the bar to progress and lets go, calling the stop-tracking callback by hand. */
+	private void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void keyTapSendsToggleWhileShownStateSendsNothing() {
-		Node node = new Node("0203");
-		node.setType(1);
 		// two keys, night-light channel, keys off, night light on
-		new SensorParser(app).parseReport(node, new byte[]{2, 1, 0, 0, 1, 0, 0}, 0);
-		node.setOnline(true);
-		show(node);
-		NodeControlActivity page = Robolectric.buildActivity(NodeControlActivity.class,
-				new Intent(app, NodeControlActivity.class).putExtra("Mac", "0203")).setup().get();
+		NodeControlActivity page = openSwitch(new byte[]{2, 1, 0, 0, 1, 0, 0});
 
 		// refresh() checked the night-light switch to match the node, which sends no command
 		assertTrue(((SettingItemView) page.findViewById(R.id.node_nightlight)).getSwitchButton().isChecked());
@@ -89,36 +117,77 @@
 		assertEquals(2, keys.getChildCount());
 		keys.getChildAt(0).performClick();
 		NetworkRequest request = sent();
+		assertNotNull(request);
 		// A tap on the first key queues a request of type 96 holding a scene packet for this node.
 		assertEquals(96, request.getType());
 		assertArrayEquals(PacketBuilder.buildScenePacket("0203", 1, 5, 1, 0, 0), request.getBytes());
+		// One tap, one request.
+		assertNull(sent());
+	}
+
+	@Test
+	public void nightLightOffInReportLeavesSwitchUncheckedAndSendsNothing() {
+		// two keys, night-light channel, keys off, night light off
+		NodeControlActivity page = openSwitch(new byte[]{2, 1, 0, 0, 0, 0, 0});
+
+		assertFalse(((SettingItemView) page.findViewById(R.id.node_nightlight)).getSwitchButton().isChecked());
+		// Unchecking the switch from node state queues no request either.
+		assertNull(sent());
+		assertEquals(2, ((LinearLayout) page.findViewById(R.id.node_switch_layout)).getChildCount());
 	}
 
 	@Test
 	public void brightnessBarSendsLightCommandThree() {
-		Node node = new Node("0305");
-		node.setType(0x34);
 		// The report's first byte, 40, becomes the brightness the bar shows below.
-		new LightParser(app).parseReport(node, new byte[]{40, 0, 0}, 0);
-		show(node);
-		LightControlActivityNew page = Robolectric.buildActivity(LightControlActivityNew.class,
-				new Intent(app, LightControlActivityNew.class).putExtra("Mac", "0305")).setup().get();
+		LightControlActivityNew page = openDimmer(new byte[]{40, 0, 0});
 
 		// a dimmer shows only the last of the three bars, brightness, at the node's value
-		ViewGroup bars = (ViewGroup) ((ViewGroup) page.findViewById(R.id.light_control_layout)).getChildAt(0);
+		ViewGroup bars = barsOf(page);
 		// Children 1 and 3 are the other two bars, hidden for this node type.
 		assertEquals(View.GONE, bars.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, bars.getChildAt(3).getVisibility());
 		SeekBar brightness = (SeekBar) bars.getChildAt(5);
 		assertEquals(40, brightness.getProgress());
 		brightness.setProgress(75);
+		// Moving the bar alone sends nothing.
+		assertNull(sent());
 		// The page sends on release of the bar, so the listener's stop-tracking callback is called
 		// by hand after setProgress.
 		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
 		NetworkRequest request = sent();
+		assertNotNull(request);
 		assertEquals(96, request.getType());
 		// The new progress 75 goes into the first data byte and the other two stay 0, as in the
 		// report.
 		assertArrayEquals(PacketBuilder.buildDataPacket("0305", 0x31, 3, new byte[]{75, 0, 0}), request.getBytes());
+		// One release, one request.
+		assertNull(sent());
+	}
+
+	@Test
+	public void brightnessBarStartsAtReportedValueAndSendsNothing() {
+		SeekBar brightness = (SeekBar) barsOf(openDimmer(new byte[]{10, 0, 0})).getChildAt(5);
+
+		assertEquals(10, brightness.getProgress());
+		// Setting the bar from node state queues no request.
+		assertNull(sent());
+	}
+
+	@Test
+	public void brightnessBarSendsEachReleaseWithItsOwnValue() {
+		SeekBar brightness = (SeekBar) barsOf(openDimmer(new byte[]{40, 0, 0})).getChildAt(5);
+
+		release(brightness, 75);
+		NetworkRequest first = sent();
+		assertNotNull(first);
+		assertEquals(96, first.getType());
+		assertArrayEquals(PacketBuilder.buildDataPacket("0305", 0x31, 3, new byte[]{75, 0, 0}), first.getBytes());
+
+		release(brightness, 20);
+		NetworkRequest second = sent();
+		assertNotNull(second);
+		assertEquals(96, second.getType());
+		assertArrayEquals(PacketBuilder.buildDataPacket("0305", 0x31, 3, new byte[]{20, 0, 0}), second.getBytes());
+		assertNull(sent());
 	}
 }
